An info card does not show its connector icons in a predictable order. When an emplacement has more than three connector types, nothing in the card's code decides which three appear. The icons should follow the order in which the terminals list their connectors, and a card should show the first three distinct types.

`loadInfoCard` also fills the whole card in one long method that repeats the same steps for each icon slot. Split it into readable parts, so that the card can be changed safely. Apart from the icon order, cards should look and respond to taps as they do today.

`loadInfoCard` does everything for a row: the type icon, the name, the address, the main icon, the point count, the connector icons, the two-line text and the distance. Each step looks up its views again through `mView.findViewById`, often several times for the same id. The method works, but it is hard to see where one part of the card ends and the next begins.

The connector icons are the part with a real fault. The method collects connectors into `mapConnector`, which is created with `hashMapOf`, and then walks `mapConnector.values.toList()` by index. A `HashMap` gives no promise about iteration order, and the existing comment says that the types do not come in terminal order. The loop breaks once `i` is greater than 2, so that same unspecified order also decides which types are left out when there are more than three.

The key type is `ConnectorV2.ConnectorTypeV2`, which is probably an enum. Enum hash codes on the JVM are identity based, so the order may even differ from one run of the app to the next. I don't need that to be true to justify the change, because an unspecified order is already a poor basis for choosing what the user sees.

Take an emplacement whose first terminal has connectors of types A and B, and whose second terminal has types B, C and D. Today the map holds A, B, C and D in whatever order the hash table yields, so the card could show D, B and A and drop C. With an insertion-ordered map the values are always A, B, C and D, so slots 1 to 3 show A, B and C, and D is always the one left out.

The smallest fix is to build the map with `linkedMapOf`. The collecting loop stays as it is, because it already skips a type that is present and therefore keeps the first connector of each type. Sorting the types by name or priority would also be deterministic, but nothing in this code defines such a ranking, while terminal order is already there in the data. I turn the map into a local value inside `firstConnectorsByType`, because no state needs to survive between binds.

The drawing code has a `when` with three branches that differ only in the view id. I prefer a list, `connectorIconViews`, that holds the three slots in order. Each slot asks for the connector at its own index with `getOrNull`. If there is one, the slot gets the drawable, the light grey tint and `VISIBLE`; otherwise it becomes `GONE`. The limit of three is then simply the size of the list, so the explicit `break` is no longer needed.

Recycling must keep working. Today all three slots are hidden before any is filled, so a row that showed three types and is then bound to an item with one type does not keep two old icons. In the new loop every slot is visited on every bind and always gets one of the two visibilities. With one type, slot 1 is visible and slots 2 and 3 are `GONE`. With no connectors, all three are `GONE`, as before.

For the rest of the card, I keep `loadInfoCard` as the single entry point, with its name and signature unchanged, and let it call one private method per part. The alternative is a separate binder class, but that would need the holder's views and context passed in, which is more machinery than one card deserves. Private methods in `ViewHolder` give the same readability at less cost.

The views become properties of the holder, which suits a class whose purpose is to hold them. They must be declared before the `init` block, because Kotlin runs initialisers in textual order and `init` attaches the route listener to `kmView` and `unitView`. One consequence is that a missing view id would now fail when the holder is created instead of on the first bind. Since `loadInfoCard` touches every one of these views on each bind anyway, no layout that works today is affected.

A few leftovers disappear along the way. The route listener is set on `mcw_unit` twice, and setting it once has the same effect. The check `mItem == null` can never succeed, because `mItem` has just been assigned from a non-null parameter. The `typeCharger` branch calls `setImageDrawable` with either the drawable or null, so passing the result directly does the same thing and still clears an icon left by the previous bind.

The main icon keeps its priority: linked first, then location type, then fast or normal. The `map` call that sets `isFast` as a side effect becomes `any` with the same two comparisons. One `NORMAL_CHARGING` terminal plus one terminal of another type, not `NORMAL_CHARGING_PROX`, still gives `interoperablerapida`. An empty terminal list still gives `interoperable`, because `any` on an empty collection is false. The point count also keeps its rule, so a `NO_SIMULTANEOUS` terminal with 3 connectors plus another terminal with 2 still gives 3.

In the distance part, I read `Constants.lastUserLocation` once into a local value. That removes the `!!` operators and ensures that the check and the calculation use the same object. The condition itself does not change: the location must exist, and neither its latitude nor its longitude may be exactly 0.0. Otherwise both distance views become `INVISIBLE`, which keeps the row layout stable.

Callers should need no changes. `EmplacementsFragment` and the Java `EmplazementsFragment` construct the adapter, call `setValues` and ask for `getPositionItem`, and none of those signatures is involved. `mItem` is still assigned before anything else in `loadInfoCard`, so both click callbacks keep reporting the item that was bound last. The only difference on screen is the order and choice of connector icons.

A test should bind a holder to the A, B, B, C, D example and check that the three slots show A, B and C in that order. It should then bind the same holder to an item with a single connector type and check that slots 2 and 3 are `GONE`. A third case worth pinning down is a location with a latitude of 0.0, which must leave both distance views `INVISIBLE`. These cases cover the behaviour that changes and the two places where rewriting the card could most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows emplacements as cards in a RecyclerView, backed by a private list that `setValues` refills
  * and re-sorts by distance from `Constants.lastUserLocation`. `onBindViewHolder` passes each item
  * to `ViewHolder.loadInfoCard`. That method fills the icon, name, address, charge-point count, up
- * to three connector-type icons and the distance. The whole card reports taps to
+ * to three connector-type icons, in the order of the terminals, and the distance. The whole card
+ * reports taps to
  * `onListFragmentInteraction`, and the distance views report them to `onRouteClickInteraction`.
  * Both use the `mItem` stored by the latest bind, so recycled holders report the item they
  * currently show.
@@ -131,11 +132,28 @@
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: EmplacementV2? = null
-        /**
-         * Holds the first connector seen for each connector type of the bound emplacement. It is
-         * refilled on every bind.
-         */
-        private var mapConnector = hashMapOf<ConnectorV2.ConnectorTypeV2, ConnectorV2>()
+
+        /**
+         * The views of the card, looked up once when the holder is created. They are declared
+         * before the `init` block because it attaches listeners to two of them.
+         */
+        private val typeChargerView: AppCompatImageView = mView.findViewById(R.id.mcw_type_charger)
+        private val mainIconView: AppCompatImageView = mView.findViewById(R.id.mcw_icon)
+        private val nameView: AppCompatTextView = mView.findViewById(R.id.mcw_text1)
+        private val addressView: AppCompatTextView = mView.findViewById(R.id.mcw_text2)
+        private val chargePointView: AppCompatTextView = mView.findViewById(R.id.mcw_chargepoint)
+        private val kmView: AppCompatTextView = mView.findViewById(R.id.mcw_km)
+        private val unitView: AppCompatTextView = mView.findViewById(R.id.mcw_unit)
+
+        /**
+         * The connector icon slots, in the order in which they are filled. The size of this list
+         * is the largest number of connector types that a card shows.
+         */
+        private val connectorIconViews: List<AppCompatImageView> = listOf(
+                mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon1),
+                mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon2),
+                mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon3)
+        )
 
         /**
          * One listener is shared by the distance views. It reads `mItem` at click time.
@@ -148,68 +166,62 @@
          * Listeners are attached once, when the holder is created, rather than on every bind.
          */
         init {
-            mView.findViewById<AppCompatTextView>(R.id.mcw_km).setOnClickListener(onRouteClickListener)
-            mView.findViewById<AppCompatTextView>(R.id.mcw_unit).setOnClickListener(onRouteClickListener)
-            mView.findViewById<AppCompatTextView>(R.id.mcw_unit).setOnClickListener(onRouteClickListener)
-        }
-
-        /**
-         * Load information in info card view
+            kmView.setOnClickListener(onRouteClickListener)
+            unitView.setOnClickListener(onRouteClickListener)
+        }
+
+        /**
+         * Stores `emplacement` as `mItem` and fills every part of the card from it. Each part that
+         * needs more than a plain text has its own method below.
          */
         fun loadInfoCard(emplacement: EmplacementV2) {
             mItem = emplacement
 
-            if (mItem == null) {
-                return
-            }
-
-
+            loadTypeCharger(emplacement)
+
+            //name
+            nameView.text = if (emplacement.name.isNotEmpty()) emplacement.name else mView.context.getString(R.string.interoperable)
+
+            //address
+            addressView.text = emplacement.address
+
+            loadMainIcon(emplacement)
+            loadConnectorIcons(emplacement)
+            loadChargePointInfo(emplacement)
+            loadDistance(emplacement)
+        }
+
+        private fun loadTypeCharger(emplacement: EmplacementV2) {
             // With no terminals, the type icon is hidden with INVISIBLE, so the space it takes in
             // the layout is kept.
             if (emplacement.terminalV2List.size>=1) {
-                val typeCharger = emplacement.getIconEmplacement(mView.context)
                 // With no icon, the drawable from the previous bind is cleared.
-                if (typeCharger != null) {
-                    mView.findViewById<AppCompatImageView>(R.id.mcw_type_charger).setImageDrawable(typeCharger)
-                } else {
-                    mView.findViewById<AppCompatImageView>(R.id.mcw_type_charger).setImageDrawable(null)
-                }
-
-                mView.findViewById<AppCompatImageView>(R.id.mcw_type_charger).visibility = View.VISIBLE
+                typeChargerView.setImageDrawable(emplacement.getIconEmplacement(mView.context))
+                typeChargerView.visibility = View.VISIBLE
             } else {
-                mView.findViewById<AppCompatImageView>(R.id.mcw_type_charger).visibility = View.INVISIBLE
-            }
-
-            //name
-            mView.findViewById<AppCompatTextView>(R.id.mcw_text1).text = if (emplacement.name.isNotEmpty()) emplacement.name else mView.context.getString(R.string.interoperable)
-
-            //address
-            mView.findViewById<AppCompatTextView>(R.id.mcw_text2).text = emplacement.address
-
-
-            var isFast = false
-
-
+                typeChargerView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun loadMainIcon(emplacement: EmplacementV2) {
             // The main icon is chosen in priority order: a linked emplacement first, then one with
             // a location type, otherwise the fast or normal icon depending on its terminals.
             if (emplacement.isLinked()) {
-                mView.findViewById<AppCompatImageView>(R.id.mcw_icon).setImageResource(R.drawable.ic_ub_mi_terminal)
+                mainIconView.setImageResource(R.drawable.ic_ub_mi_terminal)
             } else if (emplacement.typeLocation.isNotEmpty()) {
-                mView.findViewById<AppCompatImageView>(R.id.mcw_icon).setImageDrawable(emplacement.getTypeEmplacementIcon(mView.context))
-
+                mainIconView.setImageDrawable(emplacement.getTypeEmplacementIcon(mView.context))
             } else {
                 // Sets `isFast` when any terminal has a recharge type other than NORMAL_CHARGING
                 // or NORMAL_CHARGING_PROX. For example, one normal terminal and one of another
                 // type give the fast icon.
-                emplacement.terminalV2List.map {
-                    if ((it.rechargeType != TerminalV2.RechargeType.NORMAL_CHARGING) && (it.rechargeType != TerminalV2.RechargeType.NORMAL_CHARGING_PROX)) {
-                        isFast = true
-                    }
+                val isFast = emplacement.terminalV2List.any {
+                    (it.rechargeType != TerminalV2.RechargeType.NORMAL_CHARGING) && (it.rechargeType != TerminalV2.RechargeType.NORMAL_CHARGING_PROX)
                 }
-                mView.findViewById<AppCompatImageView>(R.id.mcw_icon).setImageResource( if (isFast) R.drawable.interoperablerapida else R.drawable.interoperable)
-
-            }
-
+                mainIconView.setImageResource(if (isFast) R.drawable.interoperablerapida else R.drawable.interoperable)
+            }
+        }
+
+        private fun countChargePoints(emplacement: EmplacementV2): Int {
             // A NO_SIMULTANEOUS terminal counts as one point, and every other terminal counts one
             // point per connector. For example, a NO_SIMULTANEOUS terminal with 3 connectors plus
             // a terminal with 2 connectors gives 1 + 2 = 3.
@@ -222,9 +234,15 @@
                 }
             }
 
-            // A fresh map per bind keeps the connectors of a previously bound item out. Only the
-            // first connector of each type is kept.
-            mapConnector = hashMapOf()
+            return points
+        }
+
+        /**
+         * Returns the first connector of each type, in the order in which the terminals list them.
+         * The map keeps insertion order, so the same emplacement always gives the same list.
+         */
+        private fun firstConnectorsByType(emplacement: EmplacementV2): List<ConnectorV2> {
+            val mapConnector = linkedMapOf<ConnectorV2.ConnectorTypeV2, ConnectorV2>()
             for (terminalV2 in emplacement.terminalV2List) {
                 terminalV2.connectorsV2.map { connector ->
                     if (!mapConnector.containsKey(connector.type)) {
@@ -233,75 +251,60 @@
                 }
             }
 
-            // All three slots are hidden first, so a recycled row does not keep icons from its
-            // earlier item when this item has fewer types.
-            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon1).visibility = View.GONE
-            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon2).visibility = View.GONE
-            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon3).visibility = View.GONE
-
-            if(mapConnector.values.toList().isNotEmpty()) {
-                // At most three types are shown, and the break stops at index 3. They come in
-                // HashMap iteration order, not in terminal order.
-                for (i in 0 until mapConnector.values.toList().size) {
-                    if(i>2){
-                        break
-                    }
-                    // The same light grey tint is applied to each connector icon that is shown.
-                    val colorStateList = ColorStateList.valueOf(mView.context.resources.getColor(R.color.grey_light))
-                    var chargingPointsIcon: AppCompatImageView? = null
-                    when (i) {
-                        0 -> {
-                            chargingPointsIcon = mView.findViewById(R.id.mcw_charginpoints_icon1)
-                            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon1).setImageDrawable(mapConnector.values.toList()[i].getDrawableConnector(itemView.context!!))
-                            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon1).visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            chargingPointsIcon = mView.findViewById(R.id.mcw_charginpoints_icon2)
-                            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon2).setImageDrawable(mapConnector.values.toList()[i].getDrawableConnector(itemView.context!!))
-                            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon2).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            chargingPointsIcon = mView.findViewById(R.id.mcw_charginpoints_icon3)
-                            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon3).setImageDrawable(mapConnector.values.toList()[i].getDrawableConnector(itemView.context!!))
-                            mView.findViewById<AppCompatImageView>(R.id.mcw_charginpoints_icon3).visibility = View.VISIBLE
-                        }
-                    }
-
-                    chargingPointsIcon?.let {
-                        it.setSupportImageTintList(colorStateList)
-                    }
+            return mapConnector.values.toList()
+        }
+
+        private fun loadConnectorIcons(emplacement: EmplacementV2) {
+            val connectors = firstConnectorsByType(emplacement)
+            // The same light grey tint is applied to each connector icon that is shown.
+            val colorStateList = ColorStateList.valueOf(mView.context.resources.getColor(R.color.grey_light))
+
+            // Each slot shows the connector type at its own index. A slot without one is hidden, so
+            // a recycled row does not keep icons from its earlier item. Types beyond the last slot
+            // are not shown.
+            connectorIconViews.forEachIndexed { index, connectorIconView ->
+                val connector = connectors.getOrNull(index)
+                if (connector != null) {
+                    connectorIconView.setImageDrawable(connector.getDrawableConnector(mView.context))
+                    connectorIconView.setSupportImageTintList(colorStateList)
+                    connectorIconView.visibility = View.VISIBLE
+                } else {
+                    connectorIconView.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun loadChargePointInfo(emplacement: EmplacementV2) {
+            val points = countChargePoints(emplacement)
             // The text has two lines, the type name and then the formatted point count. Its colour
             // comes from the emplacement.
             val typeNameEmplacement = emplacement.getTypeNameEmplacement(mView.context)
             val informationChargerPoints = "$typeNameEmplacement\n" + mView.context.getString(R.string.chargepoints, points.toString())
-            mView.findViewById<AppCompatTextView>(R.id.mcw_chargepoint).setTextColor(emplacement.getColorEmplacement(mView.context))
-            mView.findViewById<AppCompatTextView>(R.id.mcw_chargepoint).text = informationChargerPoints
-
+            chargePointView.setTextColor(emplacement.getColorEmplacement(mView.context))
+            chargePointView.text = informationChargerPoints
+        }
+
+        private fun loadDistance(emplacement: EmplacementV2) {
+            val lastLocation = Constants.lastUserLocation
             // Distance is shown only when a last location exists and neither of its coordinates is
             // exactly 0.0.
-            if(Constants.lastUserLocation != null && Constants.lastUserLocation!!.latitude != 0.0 && Constants.lastUserLocation!!.longitude != 0.0) {
-                val distance = LocationHelper.distanceKm(Constants.lastUserLocation!!.latitude, Constants.lastUserLocation!!.longitude, emplacement.latitude, emplacement.longitude)
+            if(lastLocation != null && lastLocation.latitude != 0.0 && lastLocation.longitude != 0.0) {
+                val distance = LocationHelper.distanceKm(lastLocation.latitude, lastLocation.longitude, emplacement.latitude, emplacement.longitude)
                 // Under 100 km, one decimal is shown; from 100 km, none. For example, 12.34 gives
                 // "12.3" and 150.7 gives "151". `String.format` uses the default locale, so the
                 // decimal separator can be a comma.
                 val formatKm = if (distance < 100) "%.1f" else "%.0f"
                 val distanceInfo = String.format(formatKm, distance)
-                mView.findViewById<AppCompatTextView>(R.id.mcw_km).visibility = View.VISIBLE
-                mView.findViewById<AppCompatTextView>(R.id.mcw_unit).visibility = View.VISIBLE
-
-                mView.findViewById<AppCompatTextView>(R.id.mcw_km).text = "$distanceInfo"
+                kmView.visibility = View.VISIBLE
+                unitView.visibility = View.VISIBLE
+
+                kmView.text = distanceInfo
             }else{
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not a
                 // distance is known.
-                mView.findViewById<AppCompatTextView>(R.id.mcw_km).visibility = View.INVISIBLE
-                mView.findViewById<AppCompatTextView>(R.id.mcw_unit).visibility = View.INVISIBLE
-            }
-
-
-
+                kmView.visibility = View.INVISIBLE
+                unitView.visibility = View.INVISIBLE
+            }
         }
     }
 }
